The device class defines standby, heat-preservation, reservation and work status codes, but a device has nowhere to keep the status it last reported. Each screen that wants to show whether the cooker is idle or cooking has to track this on its own, and nothing stops an unknown code from being treated as a real state. A device should remember its most recent valid status and offer it both as a code and as a short Chinese label. It should also say whether it is busy, and fall back to standby once its monitoring has been stopped.

The class opens with four int codes, STAUTS_STANDBY through STAUTS_WORK, running from 0 to 3. Next to the connection state, a device holds only ulinkHandle, the running flag and statusThread. So a Device knows whether it has a handle and whether a poller is alive, but not what the appliance is doing. The status codes are named, yet no field holds one. Whatever reads the device's reply has nowhere on the device to put it, and every activity showing a Device would have to keep its own copy.

What I want is a single place on the device for the last reported status. Around it I want a getter for the raw code, a readable label, a yes-or-no busy check, and a setter that only accepts the four known codes. The field starts at STAUTS_STANDBY, which makes a freshly constructed or freshly loaded device report standby until told otherwise. That matches the empty-string defaults the identity fields already use to avoid nulls.

The field has to be volatile. The writer will almost certainly be the status poller running on statusThread, and the readers are activities on the UI thread. Without volatile, a reader could keep seeing a stale value. A lock is unnecessary for a single int that is only ever replaced whole, and the existing static lock is meant for serializing native sends. Using it here would make UI reads wait behind commands to every device.

I keep the status out of the QR JSON. The constructor and getQRInfo share a fixed key set that saved pairings and scanned codes depend on, and the status is transient runtime state in any case. A device rebuilt from its QR string starts at standby again, which is correct because nothing is known about it until the poller runs.

The setter validates its input instead of storing any int. A code below STAUTS_STANDBY or above STAUTS_WORK is rejected and the previous status stays. The setter returns false so that the caller, probably the poller, can tell that it decoded something unexpected. Keeping the last good value seems better than inventing an "unknown" state. The UI would otherwise flicker on a single garbled reply, and a fifth state would have no matching code in the class. Because invalid values never reach the field, the label method only has four cases to cover. Its default branch therefore maps to standby and can never be hit by a bad code.

For the busy check, I count STAUTS_WORK and STAUTS_RESERVATION as busy. Work means a programme is running, and reservation means one is already scheduled, so starting another job would collide with it. Heat preservation is keep-warm after cooking has finished, and like standby it is a state from which a user would reasonably start a new job. This check is a convenience for screens that decide whether to offer a start button. It does not stop startJob itself, whose behaviour I leave unchanged.

The labels are 待机, 保温, 预约 and 工作, matching the order of the codes. They are short Chinese strings in the same style as the names getDefaultDeviceName returns, so they can go straight into a title or status view.

stopOnlineCheck needs a small change. It closes the handle, clears running and joins statusThread, then sets statusThread to null. After that, no poller is reporting, and a remembered "work" would be stale. I reset the status to STAUTS_STANDBY right after statusThread is cleared, which is after the join. If the reset came before the join, a poller finishing its last round could overwrite it. If the join is interrupted, execution jumps to the catch, so neither statusThread nor status is reset. I state this in the existing comment, which already describes that path for statusThread.

Two examples. Today, after a reply meaning "working", the only record of it is whatever the UI keeps itself. Once the field exists, setStatus(3) returns true, getStatus() gives 3, isBusy() gives true and getStatusText() gives 工作. A later setStatus(7) returns false, and the device still reports 3, true and 工作. Calling stopOnlineCheck with an uninterrupted join leaves getStatus() at 0, isBusy() false and the label 待机. setStatus(1) gives 保温 with isBusy() false.

The poller still has to be taught to call setStatus with the decoded code. That wiring lives outside this class, and until it exists, devices simply report standby. A unit test can pin the behaviour down without native code: a new Device reports 0 and 待机, each of the four codes is accepted with the expected label and busy flag, and -1 and 4 are rejected without changing the stored value. A test of the reset through stopOnlineCheck would need the native close stubbed, so it is better left to whatever harness the existing cloud test uses.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 
 public class Device implements Serializable {
+	/**
+	 * Work status codes reported by the device; status holds the last valid one.
+	 */
 	static final int STAUTS_STANDBY = 0;
 	static final int STAUTS_HEAT_PRESERVATION = 1;
 	static final int STAUTS_RESERVATION = 2;
@@ -57,6 +60,11 @@
 	int ulinkHandle;
 	boolean running = false;
 	Thread statusThread;
+	/**
+	 * Last work status reported for this device, one of the STAUTS_ codes. Volatile because the
+	 * poller thread writes it while the UI thread reads it. It is not part of the QR info.
+	 */
+	volatile int status = STAUTS_STANDBY;
 
 	/**
 	 * Static, so commands to different devices also wait on each other.
@@ -117,7 +125,7 @@
 	void stopOnlineCheck() {
 		try {
 			// The handle is closed before the poller is stopped. If join is interrupted,
-			// statusThread is not set to null.
+			// statusThread is not set to null and status is not reset.
 			close();
 
 			if(statusThread!=null){			
@@ -125,6 +133,8 @@
 				statusThread.join();	
 			}
 			statusThread = null;
+			// Nothing reports any more, so forget the last status.
+			status = STAUTS_STANDBY;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -173,6 +183,38 @@
 
 	String getModel() {
 		return model;
+	}
+
+	/**
+	 * Last reported status, STAUTS_STANDBY until a status has been recorded.
+	 */
+	int getStatus() {
+		return status;
+	}
+
+	/**
+	 * True while the device is cooking or holding a reservation; standby and heat
+	 * preservation count as idle, so a new job may be started.
+	 */
+	boolean isBusy() {
+		int current = status;
+		return (current == STAUTS_WORK || current == STAUTS_RESERVATION);
+	}
+
+	/**
+	 * Readable label for the last reported status.
+	 */
+	String getStatusText() {
+		switch (status) {
+		case STAUTS_HEAT_PRESERVATION:
+			return "保温";
+		case STAUTS_RESERVATION:
+			return "预约";
+		case STAUTS_WORK:
+			return "工作";
+		default:
+			return "待机";
+		}
 	}
 
 	String getProductInfo() {
@@ -296,6 +338,18 @@
 
 	void setModel(String model) {
 		this.model = model;
+	}
+
+	/**
+	 * Records a status reported by the device. Codes outside STAUTS_STANDBY..STAUTS_WORK are
+	 * ignored and the previous status is kept; returns whether the code was accepted.
+	 */
+	boolean setStatus(int newStatus) {
+		if(newStatus < STAUTS_STANDBY || newStatus > STAUTS_WORK) {
+			return false;
+		}
+		status = newStatus;
+		return true;
 	}
 	
 	String getQRInfo() {
